Exporting many objects spends work that produces nothing. For every converter of every object, extractData fetches that entity's CSV writer from the writer cache, but it only uses the writer the first time an entity appears, to write its header. After that the writer is thrown away unused. flush also fetches the writer again for every buffered row and once more for each entity when flushing. Large exports should not pay per-converter and per-row writer lookups. Output files, header rows, row order and exception behaviour must stay exactly as they are.

The per-object path in extractData asks the metadata collector for the object's converters, starts the object in the buffer, and then loops over the converters. Inside that loop the first thing it does, for every converter, is call writers.getUnchecked on the converter's entity. Only after that does it check headersWritten. The writer is used in exactly one place, the header write inside that check. Once an entity's header is down, which is from the first object onward, the fetched writer is dead weight. A lookup in a Guava loading cache is not free either. It goes through the cache's segment and loader machinery rather than a plain hash read, and it runs once per converter per object for the whole export.

flush has the same pattern in a second form. It walks csvEntityRowPairs and calls writers.getUnchecked for each row, even though the rows probably belong to a handful of entities. It then walks csvEntities and calls getUnchecked again for each entity, only to flush it. On a buffer holding many objects, nearly all of those lookups return a writer that was just fetched a moment before.

My plan for extractData is to move the writer fetch inside the header branch. The loop then reads the entity name, checks whether its header is written, and converts. The header branch becomes a small private helper, writeHeader. It collects the headers of every converter sharing the entity, in converter order, fetches the writer, writes the row and records the entity. This keeps the loop short and puts the only writer access in extractData where it is actually needed. The long comment about how headers are joined stays with the loop, and I add a sentence saying that later objects touch only the set.

I also switch headersWritten from a Map<String, Boolean> to a Set<String>. The map only ever holds true values, so getOrDefault and put with true are just a membership test and an insertion said the long way. A HashSet says the same thing directly and saves the Boolean round trip on the hot check. The field is private, so nothing outside depends on its type. It needs HashSet and Set imports from java.util, which the file already draws from.

I considered one shortcut. headersWritten.add returns false when the entity is already present, so I could check and record in one call. But today the flag is set only after writer.write succeeds. If the header write throws an IOException, the entity stays unrecorded and the next object retries the header. Adding first would turn a failed header into a silently missing one. So the helper keeps contains before the write and add after it, which preserves the retry behaviour exactly.

For flush I use a local HashMap from entity to writer that lives for one call. The first row of an entity fetches the writer from the loading cache and remembers it. Later rows of the same entity reuse it, and so does the flush step. If csvEntities names an entity that had no rows in this flush, the local map has no writer for it, so the code falls back to getUnchecked as today. That keeps the side effect of opening such a file if that case can occur at all. Rows are still written in the order csvEntityRowPairs yields them, every writer is still flushed before exportBuffer.clear, and the comment about failures leaving rows buffered stays true. I extend it with one sentence on the per-flush reuse.

I prefer this local map over replacing the LoadingCache with a plain field map. The cache's getUnchecked wraps a failed file open in its own unchecked exception, and callers may rely on that type. A hand-rolled lazy map would either need checked IOException propagation, which changes what callers see, or would reimplement the wrapping. Keeping the cache as the single owner of open writers and only cutting the number of times I ask it leaves creation, error wrapping and close untouched. close still iterates writers.asMap().values(), which holds every writer ever opened, because nothing opens a writer outside the cache.

Order of side effects on the first object needs a check. Today the writer, and with it the file, is created before the headers are gathered. In the helper the headers are gathered first and then the writer is fetched and written. The only difference appears if a converter's getHeaders throws: then the file is not created yet. Nothing useful was ever written to it in that case, so I accept that. The writer cache has no eviction configured. An entity whose header is recorded therefore always still has its writer in the cache when flush comes to fetch it.

A concrete example: converters for id and title both on "vendor", plus one converter on "address". For the first vendor object, the present code makes three getUnchecked calls. The first vendor converter writes the header id,title to vendor.csv, the second finds the flag set, and the address converter writes its header. For every later object it still makes three getUnchecked calls whose results are unused. With the new lines the first object makes two writer lookups, one per header written, and writes the same two headers. Every later object makes zero writer lookups and three set membership checks.

For flush, suppose the buffer holds rows for 500 such objects, probably one vendor row and one address row each. The present code calls getUnchecked 1000 times for the writes and twice more for the flushes. The new code calls it twice in total, once per entity on its first row, and serves the remaining 998 rows and both flushes from the local map. The bytes written to vendor.csv and address.csv are identical in both cases.

Nothing else in the class has to change. extractData and flush keep their signatures and declared IOException. setExportPath and getExportPath are untouched, and the memoized default path still applies. The usage where a test sets a folder, extracts a vendor, flushes, then extracts another object with a different configuration keeps working. Its headers are still written once per entity across calls, because headersWritten lives for the life of the exporter as before.

A test should pin down that each entity's CSV starts with exactly one header row, even after several extractData and flush rounds. It should also check that the header joins converter headers in converter order for entities shared by several converters, and that rows from several flushes land in the right files in buffer order. A useful extra case drives a header write that fails once. The next object should then write the header rather than skip it, which guards the decision to record the entity only after a successful write.

@@ -24,8 +24,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,7 +47,11 @@
 
   private final ExportBuffer exportBuffer = new ExportBufferImpl();
 
-  private final Map<String, Boolean> headersWritten = new HashMap<>();
+  /**
+   * Entities whose header row has been written. Once an entity is in here, extractData no longer
+   * touches its writer.
+   */
+  private final Set<String> headersWritten = new HashSet<>();
 
   /**
    * Writers open lazily, one per entity, as <entity>.csv under getExportPath; getUnchecked
@@ -85,19 +91,12 @@
 
     for (FieldConverter fieldConverter : converters) {
       final String csvEntity = fieldConverter.getCsvEntity();
-      final ICsvListWriter writer = writers.getUnchecked(csvEntity);
       // The header row joins the headers of all converters sharing this entity, in converter
       // order; e.g. converters for id and title both on "vendor" give vendor.csv the header
       // id,title. It is written once per entity, taken from the first object that reaches it.
-      if (!headersWritten.getOrDefault(csvEntity, false)) {
-        final List<String> allHeaders = new ArrayList<>();
-        for (FieldConverter otherConverter : converters) {
-          if (otherConverter.getCsvEntity().equals(csvEntity)) {
-            allHeaders.addAll(otherConverter.getHeaders());
-          }
-        }
-        writer.write(allHeaders);
-        headersWritten.put(csvEntity, true);
+      // Only then is the entity's writer needed here; later objects just check the set.
+      if (!headersWritten.contains(csvEntity)) {
+        writeHeader(csvEntity, converters);
       }
       fieldConverter.convert(objectToExport, exportBuffer);
     }
@@ -106,12 +105,24 @@
   @Override
   public void flush() throws IOException {
     // Rows are written before the writers are flushed, and the buffer is cleared only after both,
-    // so a failure in either step leaves the rows buffered.
+    // so a failure in either step leaves the rows buffered. Each entity's writer is fetched from
+    // the loading cache once per flush and reused for its remaining rows and for the flush step.
+    final Map<String, ICsvListWriter> flushWriters = new HashMap<>();
     for (Map.Entry<String, List<String>> entry : exportBuffer.csvEntityRowPairs()) {
-      writers.getUnchecked(entry.getKey()).write(entry.getValue());
+      final String csvEntity = entry.getKey();
+      ICsvListWriter writer = flushWriters.get(csvEntity);
+      if (writer == null) {
+        writer = writers.getUnchecked(csvEntity);
+        flushWriters.put(csvEntity, writer);
+      }
+      writer.write(entry.getValue());
     }
     for (String csvEntity : exportBuffer.csvEntities()) {
-      writers.getUnchecked(csvEntity).flush();
+      ICsvListWriter writer = flushWriters.get(csvEntity);
+      if (writer == null) {
+        writer = writers.getUnchecked(csvEntity);
+      }
+      writer.flush();
     }
     exportBuffer.clear();
   }
@@ -138,6 +149,23 @@
     }
   }
 
+  /**
+   * Writes the header row of csvEntity, joined from every converter of the object that shares
+   * it, and records the entity only once the write succeeded, so a failed header is retried by
+   * the next object. The writer is fetched here rather than for every converter of every object.
+   */
+  private void writeHeader(@Nonnull String csvEntity, @Nonnull List<FieldConverter> converters)
+      throws IOException {
+    final List<String> allHeaders = new ArrayList<>();
+    for (FieldConverter otherConverter : converters) {
+      if (otherConverter.getCsvEntity().equals(csvEntity)) {
+        allHeaders.addAll(otherConverter.getHeaders());
+      }
+    }
+    writers.getUnchecked(csvEntity).write(allHeaders);
+    headersWritten.add(csvEntity);
+  }
+
   @VisibleForTesting
   protected ExportBuffer getBuffer() {
     return exportBuffer;
